Driver and parent sign-in are two copies of the same routine: hash the password, add the device id, build the request, call the server, check the status. Only the request differs, so any change to the flow has to be made twice and kept in step. Code that can sign in either kind of account has to pick the method itself. The returned credential also does not record which kind of account it belongs to. I want one sign-in path that takes the account kind as a parameter. The existing driver and parent calls must keep working unchanged, and the returned credential should say which role it was obtained for.

Right now `driverSignIn` and `parentSignIn` run the same steps line for line. Each hashes the password with `CryptoUtil.md5`, takes `Device.UUID()`, asks `RequestFactory` for a request, runs it through `NetworkService.getInstance().makeService`, and parses the JSON into the nested `Credential` with `JsonUtil.fromJson`. If `result.status` is not 1, it logs `result.message` and throws `AuthenticateException` with that message.

The only difference is `driverSignInRequest` versus `parentSignInRequest`. The javadoc on `parentSignIn` already admits this. The duplication is the real weakness. There are already two trivially different copies, the driver one with a stray blank line before its closing brace. A third role or any change to the status handling would add to the drift.

The second gap is what the caller gets back. A `Credential` from either method looks the same. It has a `resultSet` with id, company, names, token and so on, and nothing says whether it came from the driver or the parent endpoint. Today the sign-in tasks are split by role, so each caller knows. A screen or session store that handles both kinds of account would have to carry that fact alongside the credential by hand.

I want one public entry point, `signIn`, that takes the account kind plus username and password. The account kind is a small `Role` enum nested in `Authentication`. Each constant knows which `RequestFactory` method builds its request. `driverSignIn` and `parentSignIn` shrink to one-line delegations with `Role.DRIVER` and `Role.PARENT`. Their signatures and their `throws Exception` stay as they are. So the existing sign-in tasks and the branch test that calls `driverSignIn` compile and behave exactly as before.

The code offers an obvious alternative: a private helper that takes an already built `Request` and does the network call and status check. That removes most of the duplication, but the hashing and device-id lookup would stay duplicated in both callers. It also gives nothing to code that wants to choose the role at run time. A boolean parameter would cover two roles, but it reads badly at call sites and does not grow. Putting the request choice on the enum keeps it next to the role it belongs to. `signIn` then contains no branching on the role.

The abstract `signInRequest` on the enum declares `throws Exception`. I don't know whether the `RequestFactory` methods throw checked exceptions. Today they are called from methods that already throw `Exception`, so declaring the same keeps every case compiling without guessing. The method is package-private, so the enum's public surface is just the two constants.

For the role on the credential, I add a `role` field to `Credential` with a public `getRole()`. `signIn` fills it only after the status check has passed. That matches the existing rule, stated in the `Credential` javadoc, that callers read data only from a successful sign-in. The field is private and `transient`. `Credential` is built by `JsonUtil.fromJson`, which is probably Gson-based, and Gson skips transient fields. Even if it did not, the server reply has no `role` key, so the field stays null until `signIn` sets it. Marking it transient also keeps it out of any JSON written from a credential, so no stored format or request body changes shape. `Authentication` is the outer class, so it can assign the private field directly, just as it already reads the private `result`.

The shape of a credential otherwise stays the same. `result` and its nested class are untouched and still private. `resultSet` is untouched. The log line and the exception message are the same expressions, `credential.result.message`. The only thing a caller can newly notice is `getRole()`.

Edge cases follow from the shared path. If `role` is null, `signIn` throws a NullPointerException on `role.signInRequest` before any network call. That is the plain contract for a required argument, and the two old entry points never pass null. A failed sign-in still throws before `credential.role = role` runs, so no half-filled credential escapes. A reply without a `result` object fails the same way it does today, when `status` is dereferenced. I leave that behaviour alone because it is not what this task is about. The explanatory comments move with the code. The note that only the hash is sent goes into `signIn`. The file header, the `parentSignIn` javadoc and the `Credential` javadoc are rewritten so none of them still describes two separate copies or a credential that exposes only `resultSet`.

Two examples. First, `driverSignIn("0912", "secret")` with a reply whose `result.status` is 1. Today it sends `driverSignInRequest("0912", md5("secret"), Device.UUID())` and returns the parsed credential. After the rewrite it sends the identical request through `Role.DRIVER` and returns the same parsed credential, whose `getRole()` is now `DRIVER`. Second, the same call to `parentSignIn` with a reply whose status is 0. Both before and after, it logs the reply's message under the `Authentication` tag and throws `AuthenticateException` carrying that message. The role is never assigned, because the throw comes first.

A test should pin these down. `driverSignIn` and `signIn(Role.DRIVER, …)` should yield credentials with the same `resultSet` contents and role `DRIVER`. The parent path should reach `parentSignInRequest`, not the driver one, and report `PARENT`. A non-1 status should still surface as `AuthenticateException` with the server's message, whichever role is used. The existing branch test already drives `driverSignIn`, so it is the natural place to add the role assertion.

@@ -1,9 +1,10 @@
 /*
- * Signs a driver or a parent in. Each method hashes the password with CryptoUtil.md5, adds the
- * device id from Device.UUID, has RequestFactory build that role's sign-in request, runs it
- * through NetworkService and parses the reply into the nested Credential. A result status other
- * than 1 is logged and thrown as AuthenticateException; otherwise the whole Credential is
- * returned, its resultSet holding the account data.
+ * Signs a driver or a parent in. Both roles go through one shared path: the password is hashed
+ * with CryptoUtil.md5, the device id comes from Device.UUID, the Role picks which sign-in request
+ * RequestFactory builds, NetworkService runs it and the reply is parsed into the nested
+ * Credential. A result status other than 1 is logged and thrown as AuthenticateException;
+ * otherwise the whole Credential is returned, its resultSet holding the account data and its
+ * role telling which kind of account signed in.
  */
 package ir.jalsatia.school.network.push;
 
@@ -22,32 +23,26 @@
     private static final String TAG = "Authentication";
 
     public static Credential driverSignIn(String username, String password) throws Exception {
-        // Only the hash is sent, never the plain password; both sign-in methods hash the same way.
+        return signIn(Role.DRIVER, username, password);
+    }
+
+    /**
+     * Same shared path as driverSignIn, taken with Role.PARENT.
+     */
+    public static Credential parentSignIn(String username, String password) throws Exception {
+        return signIn(Role.PARENT, username, password);
+    }
+
+    /**
+     * Signs in an account of the given role. The returned Credential remembers the role it was
+     * obtained for, so code that handles either kind of account can tell them apart.
+     */
+    public static Credential signIn(Role role, String username, String password) throws Exception {
+        // Only the hash is sent, never the plain password; every role hashes the same way.
         String hashedPassword = CryptoUtil.md5(password);
         String deviceId = Device.UUID();
 
-        Request request = RequestFactory.getInstance().driverSignInRequest(username, hashedPassword, deviceId);
-
-        String json = NetworkService.getInstance().makeService(request);
-        Credential credential = JsonUtil.fromJson(json, Credential.class);
-
-        if (credential.result.status != 1) {
-            Log.e(TAG, credential.result.message);
-            throw new AuthenticateException(credential.result.message);
-
-        }
-
-        return credential;
-    }
-
-    /**
-     * Same steps as driverSignIn; only the request RequestFactory builds differs.
-     */
-    public static Credential parentSignIn(String username, String password) throws Exception {
-        String hashedPassword = CryptoUtil.md5(password);
-        String deviceId = Device.UUID();
-
-        Request request = RequestFactory.getInstance().parentSignInRequest(username, hashedPassword, deviceId);
+        Request request = role.signInRequest(username, hashedPassword, deviceId);
 
         String json = NetworkService.getInstance().makeService(request);
         Credential credential = JsonUtil.fromJson(json, Credential.class);
@@ -56,16 +51,46 @@
             Log.e(TAG, credential.result.message);
             throw new AuthenticateException(credential.result.message);
         }
+
+        credential.role = role;
         return credential;
     }
 
     /**
+     * Kinds of account that can sign in; each one knows which sign-in request RequestFactory
+     * builds for it.
+     */
+    public enum Role {
+        DRIVER {
+            @Override
+            Request signInRequest(String username, String hashedPassword, String deviceId) throws Exception {
+                return RequestFactory.getInstance().driverSignInRequest(username, hashedPassword, deviceId);
+            }
+        },
+        PARENT {
+            @Override
+            Request signInRequest(String username, String hashedPassword, String deviceId) throws Exception {
+                return RequestFactory.getInstance().parentSignInRequest(username, hashedPassword, deviceId);
+            }
+        };
+
+        abstract Request signInRequest(String username, String hashedPassword, String deviceId) throws Exception;
+    }
+
+    /**
      * Nested type, separate from the session Credential that the other request bodies send; result
-     * is private, so callers read only resultSet, and only after the status check has passed.
+     * is private, so callers read only resultSet and the role, and only after the status check has
+     * passed.
      */
     public static final class Credential {
         private Result result;
         public ResultSet resultSet;
+        // Not part of the reply; filled in by signIn once the status check has passed.
+        private transient Role role;
+
+        public Role getRole() {
+            return role;
+        }
 
         private static final class Result {
             private Integer status;
